A malformed command-bind properties file can take down client setup today. If a `keybind_N_key` value is not a number (for example after hand-editing), the parse error escapes config loading entirely instead of skipping that one bind. A key line without its command line is dropped with no trace. Saving fails if the config directory is missing, and both failure messages omit the file path.

Loading should skip bad entries with a warning that names the slot and the bad value, and keep the good ones. Save and load errors should say which file was involved. Removing a bind that was never bound should log a warning rather than claim success.

loadConfig walks every property name that starts with `keybind_` and ends with `_key`, derives the slot number, and checks for the matching `_command` line. It then calls `Integer.parseInt(config.getProperty(key))` with nothing around it. The comment there admits the gap: parseInt throws NumberFormatException on a non-numeric value, and only IOException is caught. So one bad value escapes loadConfig and then clientSetup, which is the mod's setup listener. Loading is probably aborted there with an error, and it happens on a user-editable file.

The damage is not only the exception itself. keybindCommands.clear() runs before the loop, and stringPropertyNames has no defined order. Whichever slots happen to come before the bad one are put into the map and registered, and the rest are lost. Take a file holding `keybind_2_key=abc`, `keybind_2_command=/home`, `keybind_5_key=72` and `keybind_5_command=/spawn`. Today, parseInt("abc") throws, and slot 5 survives only if it was visited first. With the fix, slot 2 produces a warning like "Skipping keybind slot 2 in <absolute path>: key code 'abc' is not a number", and slot 5 loads as key 72 with command /spawn.

I want the failure contained per entry. A try/catch around just the parse, with a `continue` to the next property name, does that. I considered widening the outer catch to cover NumberFormatException. That would still stop at the first bad slot and leave a half-filled map, so it is worse than today's crash in one respect: it fails quietly. Per-entry handling is the only shape that keeps good binds and reports the bad ones. Negative mouse codes such as -100 still parse normally, because parseInt accepts a leading minus. I deliberately do not trim the value. Properties already strips leading whitespace, and accepting trailing spaces would quietly change which files load.

The second silent case is a `_key` line with no matching `_command` line. Today the `if (config.containsKey(commandKey))` simply does nothing. That is correct behaviour but invisible, and the user cannot tell why a bind vanished. An else branch that warns and names both the key line and the expected command line makes it diagnosable. The skipping itself stays as it is. The comment saying such a line "is skipped" needs to say it is now also logged, and the parseInt comment has to describe the new handling instead of the missing catch.

On the save side, saveConfig opens `new FileWriter(configFile)` directly. configFile is `config/commandbind.properties` under the game directory. If that `config` folder does not exist, the writer throws FileNotFoundException, and the log only says "Failed to save config". Forge probably creates that folder in normal runs, but a fresh or trimmed game directory may lack it. This path also runs on every edit from the config screen and every removeKeybind. So before writing, I create the parent directory when it is not already a directory. If mkdirs fails, I raise an IOException naming that directory, so the existing catch reports it. Routing the failure through the same catch means saveConfig's signature and its never-throws-IOException contract stay as they are.

Both catch blocks currently log a fixed text with no path. I change them to "Failed to save command binds to <path>" and "Failed to load command binds from <path>", using configFile.getAbsolutePath(). Inside loadConfig, configFile is certainly set, because configFile.exists() has already been called on it. In saveConfig the precondition from the field's comment still applies. If configFile were null, the new getParentFile call would fail with a NullPointerException before the catch, just as FileWriter would have. I am not changing that contract here, so the catch never sees a null path.

removeKeybind removes the entry, saves, and always logs "Removed keybind for key: ...". That message is wrong when the KeyBinding was not in the map. For instance, a stale reference from the config screen would be logged as a successful removal. I keep the call to saveConfig unconditional. The map is live and may hold unsaved changes, so skipping the save would alter what reaches the file. What changes is the log: I check the value returned by Map.remove and log a warning when it is null, otherwise the same info line as before. ConfigScreen stores the command field's text, which should never be null, so a null return reliably means nothing was bound.

Caller-visible effects are limited. A malformed file no longer throws out of client setup. Saving now creates a missing config directory. The log texts for load and save failures change, and an unknown key in removeKeybind logs at warn level. What ConfigScreen and the test rely on is unchanged: getKeybindCommands still returns the live map, saveConfig and removeKeybind keep their signatures, and the stored file format does not change.

A test should write a properties file with one non-numeric key code and one valid pair, run setup, and assert that only the valid pair is in getKeybindCommands. A second case with a `_key` line lacking its command should load without it and without an exception. A third should delete the config directory, call saveConfig, and check that the file now exists with the expected `keybind_1_key` and `keybind_1_command` entries.

@@ -137,11 +137,17 @@
                 config.setProperty("keybind_" + index + "_command", entry.getValue());
                 index++;
             }
+            // A missing config directory would make the writer fail, so it is created first. A
+            // failure to create it is reported through the same catch as write errors.
+            File parent = configFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create config directory " + parent.getAbsolutePath());
+            }
             try (FileWriter writer = new FileWriter(configFile)) {
                 config.store(writer, "Command Bind Mod Configuration");
             }
         } catch (IOException e) {
-            LOGGER.error("Failed to save config", e);
+            LOGGER.error("Failed to save command binds to " + configFile.getAbsolutePath(), e);
         }
     }
 
@@ -158,13 +164,21 @@
                     if (key.startsWith("keybind_") && key.endsWith("_key")) {
                         // Strips both markers to get the slot number: keybind_3_key gives 3, so
                         // the matching line is keybind_3_command. A _key line without its command
-                        // line is skipped.
+                        // line is skipped with a warning.
                         String index = key.replace("keybind_", "").replace("_key", "");
                         String commandKey = "keybind_" + index + "_command";
                         if (config.containsKey(commandKey)) {
-                            // parseInt throws NumberFormatException on a non-numeric value, and
-                            // only IOException is caught here.
-                            int keyCode = Integer.parseInt(config.getProperty(key));
+                            // A non-numeric key code skips only this slot, so one bad line in a
+                            // hand-edited file does not stop the other binds from loading.
+                            String rawKeyCode = config.getProperty(key);
+                            int keyCode;
+                            try {
+                                keyCode = Integer.parseInt(rawKeyCode);
+                            } catch (NumberFormatException e) {
+                                LOGGER.warn("Skipping keybind slot " + index + " in " + configFile.getAbsolutePath()
+                                    + ": key code '" + rawKeyCode + "' is not a number");
+                                continue;
+                            }
                             String command = config.getProperty(commandKey);
                             // Each loaded pair gets a new KeyBinding named after its slot number
                             // and registered with the client.
@@ -172,21 +186,28 @@
                             ClientRegistry.registerKeyBinding(keyBinding);
                             keybindCommands.put(keyBinding, command);
                             LOGGER.info("Loaded keybind: key " + keyCode + ", command: " + command);
+                        } else {
+                            LOGGER.warn("Skipping keybind slot " + index + " in " + configFile.getAbsolutePath()
+                                + ": " + key + " has no matching " + commandKey + " line");
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("Failed to load config", e);
+            LOGGER.error("Failed to load command binds from " + configFile.getAbsolutePath(), e);
         }
     }
 
     public static void removeKeybind(KeyBinding keyBinding) {
         // The config is written right away, so the file reflects the removal even if no later save
         // happens.
-        keybindCommands.remove(keyBinding);
+        String removed = keybindCommands.remove(keyBinding);
         saveConfig();
-        LOGGER.info("Removed keybind for key: " + keyBinding.getKey().func_197937_c());
+        if (removed == null) {
+            LOGGER.warn("No command was bound to key " + keyBinding.getKey().func_197937_c() + ", nothing was removed");
+        } else {
+            LOGGER.info("Removed keybind for key: " + keyBinding.getKey().func_197937_c());
+        }
     }
 
     public static Map<KeyBinding, String> getKeybindCommands() {
